The flow step tests cover each step type well, but most flows are one or two steps long. Several tests check only one field of what the backend receives. Nothing pins the exact order of step shows in longer flows. Nothing covers a skip taken from a middle step, or steps of different types following one another. Nothing checks a self-dismissing step that is the only step. The next flow's show is not checked either.

I want cases that follow whole flows from first show to completion. They should check the step order reported and when the flow counts as completed.

The existing tests build each flow from copies of the example step. They drive it by clicking, then check both the screen and the flow actions the stub backend got. That pattern works, but it is mostly applied to flows of one or two steps. The two-step modal test checks that the second show is for s2 and is completed. It does not check that exactly two shows arrived or that the first one was s1. The skip test is the only one with three steps, and its skip starts from the first step. It checks the second show's stepId and that the list has size two. It never checks which step the flow manager thinks is current, or what the skipping click reported.

So the real gap is in step progression and completion reporting across a whole flow. I want that covered end to end. A flow moves through its steps by clicks, skips and timed dismissals, and each move should leave a precise record. That record is which steps were shown and in what order, which clicks arrived, and which show and click carry isCompleted true. Today a step shown twice would mostly pass unnoticed, and so would one shown out of turn or a completion flag set too early.

Rather than repeat a loop over the show actions in every test, I want one helper. It waits for at least a given number of show actions, using the existing flowActions, and returns their stepIds in the order received. The returned list holds every show received, not only the first n. An equality check against a fixed list therefore also fails if an extra show has already arrived. Take a three-step run that shows s1, s2 and s3. The helper called with 3 gives the list s1, s2, s3. If s2 were shown twice, the list would be s1, s2, s2, s3 and the comparison would fail. The size-and-index style of the current skip test would not always catch that. This needs ArrayList and Arrays imported from java.util; List is already imported. The file comment gains a sentence saying that longer-flow tests compare the full show order.

For the longer chain I use COPY_TEXT to advance. The modal test already shows that a COPY_TEXT click on s1 brings up s2, so I rely on behaviour the file already depends on, not on guesses about other effects. Three modal steps copy "ONE", copy "TWO", then END. The test checks that each earlier step's text is gone once the next shows, and that the current step id is s2 in the middle. It checks that the clipboard holds "TWO" at the end, after the second copy overwrote the first. It also checks that only the third show carries isCompleted true. The clicks from s1 and s2 must not be completed. The final END click on s3 must be completed, and after it closes getStudyShown is false, just as the single-step bottom sheet test expects.

The skip case gets a four-step sibling in which the skip happens from the middle. s1 copies and advances, s2 skips to s4, s3 must never show, and s4 ends the flow. With the new helper the expected order is s1, s2, s4. I also check that the current step is s4 and that the second click came from s2 with the label "Skip to end" as its action. The last show and the final click must both be completed. The existing skip test is sharpened along the same lines. It now checks the full order s1, s3 and that the current step is s3. It also checks that the single click came from s1 and reported "Skip ahead". I deliberately make no claim about isCompleted on a click that skips straight to the final step. Nothing in the file shows which way that goes.

The dismissAfter test covers a timed dismissal that hands over to a following step. A timed dismissal of the only step is not covered, and that is the case where the flow has to end without any click. One bottom sheet with dismissAfter 300 cannot be checked with waitShown, because the text may already be gone when the wait polls. I wait for the show action through the helper instead, then wait until the text is gone and getStudyShown is false. After Harness.settle(300) I check that exactly one show and zero clicks were reported. Because the show is awaited first, the dismissal wait cannot pass before the step ever appeared.

Steps of different types within one flow are also untested. Every multi-step test uses one type throughout. I add a flow whose first step is a bottom sheet with a copy action. Its second step is a rounded full-page modal with an IDENTIFY_USER action. The full-page test already shows that IDENTIFY_USER sends the attribute and closes the page. Here I additionally check that the sheet is gone once the page shows and that the show order is s1, s2. The click on s2 must be completed and the study must no longer be shown.

The existing tests get small sharpenings that fit the same purpose. The bottom sheet test tracks "Order Shipped" and waits for the next flow's text, but it never checks what was reported for that show. It now checks that the second show names flow-next and step n1. The floater test checks only the click's action name. It now also checks the stepId s1 and that this one-step flow's click is completed, as the bottom sheet test asserts for its single step. The modal test gains the full show order and the current step id s2. The launch campaign test gains the click's action "Open promo" from step s1, and the stepId p1 of the promo's show, next to its existing flowId check.

I considered a test where a second, unlinked flow shows on its own event after the first ends. The bottom sheet test suggests a flow's presence in the store can depend on a reply from the backend. I can't yet tell whether a plainly added flow is stored at init, so that test would rest on a guess. I leave it out and stay with cases whose mechanics the file already relies on.

In edge cases, the helper inherits flowActions' wait, so it fails with a clear "N show actions" message instead of an index error when shows are missing. Because it compares against everything received, a test that calls it must already expect every show up to that point. In the chain tests I call it only after the last expected step is on screen, so no later show can race in. Texts within each test are distinct strings. "Question" and "Skipped question" differ in case and length, so exact text matching cannot confuse them.

No existing assertion is dropped or loosened. The bottom sheet, floater and modal tests keep every current check and only gain more. The skip test keeps its size check of two. None of the workspace helpers, Harness calls or backend queries change. The new tests use only methods the file already calls in the same way, namely findText, click, waitFor, settle, received, userAttributes, getCurrentStepId and getStudyShown.

What these tests pin down together is the following. Each move between steps shows the next step exactly once and in turn, and leaves no earlier step on screen. Completion is reported on the last step's show and on its click, never before. A skip, wherever it starts, passes over the steps between. A self-dismissing last step ends the flow silently, and switching step types mid-flow changes nothing about this bookkeeping.

@@ -5,7 +5,8 @@
  * then clicks or runs the looper and checks several things: what is on screen, what the clipboard,
  * vibrator and started activities record, and which flow actions, events, triggers and user
  * attributes the stub backend got. Steps are built by copying the example workspace's first step
- * and overwriting its first two layouts.
+ * and overwriting its first two layouts. Tests of longer flows compare the stepIds of every show
+ * received with the expected order, so a step shown twice or out of turn fails them.
  */
 package so.plotline.insights;
 
@@ -40,6 +41,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StubBackend;
@@ -166,6 +169,16 @@
         int n = 0;
         for (JSONObject a : h.backend.received(StubBackend.FLOW_ACTION)) if (type.equals(a.optString("actionType"))) n++;
         return n;
+    }
+
+    /**
+     * The stepIds of every show action received, in the order received, once at least atLeast
+     * have arrived. All shows are returned, so comparing with a fixed list also catches extras.
+     */
+    private List<String> shownSteps(int atLeast) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject show : flowActions("show", atLeast)) ids.add(show.getString("stepId"));
+        return ids;
     }
 
     @Test
@@ -193,6 +206,10 @@
         // No properties; this event alone should show the stored next flow.
         Plotline.track("Order Shipped", null, h.host);
         waitShown("Track your order");
+        // The next flow's show is reported under its own flow and step.
+        JSONObject next = flowActions("show", 2).get(1);
+        assertEquals("flow-next", next.getString("flowId"));
+        assertEquals("n1", next.getString("stepId"));
     }
 
     @Test
@@ -210,7 +227,11 @@
         // The click stops the step's haptics.
         assertFalse(shadowOf(vibrator).isVibrating());
         Harness.waitFor("event registered", () -> h.backend.registeredEvents().contains("Chat Opened"));
-        assertEquals("Chat", flowActions("click", 1).get(0).getString("action"));
+        JSONObject click = flowActions("click", 1).get(0);
+        assertEquals("Chat", click.getString("action"));
+        assertEquals("s1", click.getString("stepId"));
+        // A one-step flow, so the click on its only step completes it.
+        assertTrue(click.getBoolean("isCompleted"));
         Harness.waitFor("floater closed", () -> h.findText("Need help?") == null);
     }
 
@@ -235,6 +256,43 @@
         // Clicking s1 does not complete the flow, because s2 is still to come; only the show of
         // the last step is marked completed.
         assertFalse(flowActions("click", 1).get(0).getBoolean("isCompleted"));
+        assertEquals(Arrays.asList("s1", "s2"), shownSteps(2));
+        assertEquals("s2", FlowManager.getCurrentStepId());
+    }
+
+    @Test
+    public void threeStepFlowShowsEachStepInTurnAndCompletesOnTheLast() throws Exception {
+        trigger(ws -> {
+            // Each COPY_TEXT click advances to the next step, as in the two-step modal test.
+            steps(ws, step(ws, "MODAL", "s1", "First tip", "Copy one", action("COPY_TEXT", new JSONObject().put("copyText", "ONE").put("copyToast", "Copied"))),
+                    step(ws, "MODAL", "s2", "Second tip", "Copy two", action("COPY_TEXT", new JSONObject().put("copyText", "TWO").put("copyToast", "Copied"))),
+                    step(ws, "MODAL", "s3", "Third tip", "Done", action("END", null)));
+        });
+        waitShown("First tip");
+        h.click("Copy one");
+        waitShown("Second tip");
+        assertNull(h.findText("First tip"));
+        assertEquals("s2", FlowManager.getCurrentStepId());
+        h.click("Copy two");
+        waitShown("Third tip");
+        assertNull(h.findText("Second tip"));
+        ClipboardManager cm = (ClipboardManager) Harness.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first.
+        assertEquals("TWO", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("s1", "s2", "s3"), shownSteps(3));
+        List<JSONObject> shows = flowActions("show", 3);
+        assertFalse(shows.get(0).getBoolean("isCompleted"));
+        assertFalse(shows.get(1).getBoolean("isCompleted"));
+        assertTrue("only the last step's show completes the flow", shows.get(2).getBoolean("isCompleted"));
+        List<JSONObject> clicks = flowActions("click", 2);
+        assertEquals("s1", clicks.get(0).getString("stepId"));
+        assertFalse(clicks.get(0).getBoolean("isCompleted"));
+        assertEquals("s2", clicks.get(1).getString("stepId"));
+        assertFalse(clicks.get(1).getBoolean("isCompleted"));
+        h.click("Done");
+        Harness.waitFor("last step closed", () -> h.findText("Third tip") == null);
+        assertTrue(flowActions("click", 3).get(2).getBoolean("isCompleted"));
+        assertFalse(Plotline.getInstance().getStudyShown());
     }
 
     @Test
@@ -323,6 +381,22 @@
     }
 
     @Test
+    public void dismissAfterOnTheOnlyStepEndsTheFlowWithoutAClick() throws Exception {
+        trigger(ws -> {
+            steps(ws, step(ws, "BOTTOMSHEET", "s1", "Flash sale", "Shop", action("END", null)).put("dismissAfter", 300));
+        });
+        // The show is awaited first, so the dismissal wait below cannot pass before the step
+        // ever appeared; waitShown could miss a step that closes this soon.
+        assertEquals(Arrays.asList("s1"), shownSteps(1));
+        Harness.waitFor("sheet dismissed", () -> h.findText("Flash sale") == null && !Plotline.getInstance().getStudyShown());
+        // Gives any late report 300 ms to arrive before the counts.
+        Harness.settle(300);
+        assertEquals(1, count("show"));
+        assertEquals("an automatic dismissal reports no click", 0, count("click"));
+        assertFalse(Plotline.getInstance().getStudyShown());
+    }
+
+    @Test
     public void skipJumpsToTheTargetStep() throws Exception {
         trigger(ws -> {
             // The SKIP target is the stepId of the step to jump to, so s2 is passed over.
@@ -337,6 +411,38 @@
         assertEquals("s3", shows.get(1).getString("stepId"));
         // Exactly two shows: s1 and s3, with s2 never shown.
         assertEquals(2, shows.size());
+        assertEquals(Arrays.asList("s1", "s3"), shownSteps(2));
+        assertEquals("s3", FlowManager.getCurrentStepId());
+        JSONObject click = flowActions("click", 1).get(0);
+        assertEquals("s1", click.getString("stepId"));
+        assertEquals("Skip ahead", click.getString("action"));
+    }
+
+    @Test
+    public void skipFromAMiddleStepPassesOverTheStepsBetween() throws Exception {
+        trigger(ws -> {
+            // s1 advances by its copy action; s2 then skips to s4, so s3 never shows.
+            steps(ws, step(ws, "MODAL", "s1", "Intro", "Copy", action("COPY_TEXT", new JSONObject().put("copyText", "HELLO").put("copyToast", "Copied"))),
+                    step(ws, "MODAL", "s2", "Question", "Skip to end", action("SKIP", "s4")),
+                    step(ws, "MODAL", "s3", "Skipped question", "Next", action("END", null)),
+                    step(ws, "MODAL", "s4", "Summary", "Finish", action("END", null)));
+        });
+        waitShown("Intro");
+        h.click("Copy");
+        waitShown("Question");
+        h.click("Skip to end");
+        waitShown("Summary");
+        assertNull(h.findText("Question"));
+        assertEquals("s4", FlowManager.getCurrentStepId());
+        assertEquals(Arrays.asList("s1", "s2", "s4"), shownSteps(3));
+        assertTrue("the last step's show completes the flow", flowActions("show", 3).get(2).getBoolean("isCompleted"));
+        List<JSONObject> clicks = flowActions("click", 2);
+        assertEquals("s2", clicks.get(1).getString("stepId"));
+        assertEquals("Skip to end", clicks.get(1).getString("action"));
+        h.click("Finish");
+        Harness.waitFor("summary closed", () -> h.findText("Summary") == null);
+        assertTrue(flowActions("click", 3).get(2).getBoolean("isCompleted"));
+        assertFalse(Plotline.getInstance().getStudyShown());
     }
 
     @Test
@@ -354,6 +460,32 @@
         // The last trigger request sent names the launched flow first.
         assertEquals("flow-promo", triggers.get(triggers.size() - 1).getJSONArray("flowIds").getString(0));
         assertEquals("flow-promo", flowActions("show", 2).get(1).getString("flowId"));
+        assertEquals("p1", flowActions("show", 2).get(1).getString("stepId"));
+        JSONObject click = flowActions("click", 1).get(0);
+        assertEquals("s1", click.getString("stepId"));
+        assertEquals("Open promo", click.getString("action"));
+    }
+
+    @Test
+    public void stepsOfDifferentTypesFollowEachOther() throws Exception {
+        trigger(ws -> {
+            // A bottom sheet, then a rounded full page; each step shows in its own type.
+            steps(ws, step(ws, "BOTTOMSHEET", "s1", "Before you pay", "Copy code", action("COPY_TEXT", new JSONObject().put("copyText", "PAY5").put("copyToast", "Copied"))),
+                    rounded(step(ws, "FULLPAGEMODAL", "s2", "Pay with a code", "Gold", action("IDENTIFY_USER", new JSONObject().put("plan", "gold")))));
+        });
+        waitShown("Before you pay");
+        h.click("Copy code");
+        waitShown("Pay with a code");
+        assertNull(h.findText("Before you pay"));
+        h.click("Gold");
+        Harness.waitFor("attribute sent", () -> h.backend.userAttributes("user-1") != null
+                && "gold".equals(h.backend.userAttributes("user-1").optString("plan")));
+        Harness.waitFor("page closed", () -> h.findText("Pay with a code") == null);
+        assertEquals(Arrays.asList("s1", "s2"), shownSteps(2));
+        List<JSONObject> clicks = flowActions("click", 2);
+        assertEquals("s2", clicks.get(1).getString("stepId"));
+        assertTrue(clicks.get(1).getBoolean("isCompleted"));
+        assertFalse(Plotline.getInstance().getStudyShown());
     }
 
     @Test
